The signatures list listens for a local refresh broadcast, but receiving it only redraws the rows already on screen. Another screen that knows the pending operations have changed, for example after one was signed or cancelled elsewhere, has no way to make this list fetch fresh data, and the user keeps seeing stale operations until the step is recreated. The refresh broadcast should accept an optional flag that asks for a real reload from the server. Operations the user had checked, and that still come back, should stay checked. Broadcasts without the flag should behave exactly as today.

Today the fragment registers `refreshReceiver` for the refresh action in `onCreate`. Its `onReceive` only calls `adapter.notifyDataSetChanged()` when an adapter exists, and the comment above it says it fetches no new data. The only paths that go back to the server are the first load through `onRetryClicked` when nothing was restored, and the reload after a successful cancellation. A broadcast named as a refresh therefore cannot refresh anything that changed on the server side.

I want a sender to be able to ask for a real reload without breaking the senders that exist now. An intent extra is the natural opt-in. The action string stays the same and the receiver reads a boolean extra that defaults to false. Without the extra, the old branch runs unchanged. I declare the extra's name as a public static constant so other screens can reference it instead of copying a literal.

Simply calling `loadSignatures()` from the receiver would throw away the user's work. `LoadSignaturesTask` builds brand new child wrappers from the response through `toChildWrappers`, so every check mark is lost. For this feature the selection should survive. Before the request starts, I collect the ids of every checked operation across all accounts. I use the same `String.valueOf(getSignatureId())` form that the delete button already uses, so I never depend on the exact type of the id. A small helper does this walk over `signatureList` and returns an empty set when the list is null.

To get the ids to the place where new wrappers are created, I give `loadSignatures` an overload that takes the set, and the existing no-argument version delegates with null. The first load, `onRetryClicked` and the post-cancel reload therefore keep their current behaviour. After a cancellation, for instance, nothing is re-checked. The set travels into the success callback as a final local and from there into a new `LoadSignaturesTask` constructor.

I keep the task's no-argument constructor because the class is public, and that constructor also passes null. In `doInBackground`, right after the wrappers are built and before grouping, each wrapper whose id is in the set gets `setChecked(true)`. The set is built on the main thread and never touched again, so reading it on the background thread is safe. I considered storing the ids in a field and consuming it later, but a failed request would leave the field behind for an unrelated later load. Passing the set along the call avoids that.

The receiver is registered from `onCreate` until `onDestroy`, so it can fire while the fragment has no view. `loadSignatures` touches `contentView`, and the success path touches `recyclerView` and the empty layout. So I only take the reload branch when `getView()` is non-null. Otherwise it falls through to the old redraw-if-adapter branch, which already tolerates a missing view. The base class probably keeps `contentView` in step with `getView()`, but I have not checked that.

Take an example. Operations 11 and 12 are checked, and a broadcast arrives with the extra set to true. Today nothing is fetched and the rows are only redrawn. With the change, the set {"11", "12"} is collected and the list request is sent. If the server returns operations 11 and 13, the regrouped list shows 11 checked and 13 unchecked, and 12 simply disappears. A broadcast without the extra, or with it set to false, still only calls `notifyDataSetChanged()` on the current adapter.

Some edge cases follow from how the code already works. If the reload returns an empty list, the existing branch hides the loader and shows the empty state, and the collected ids are ignored. Groups rebuilt by the task start collapsed, as they already do after any fetch. If two reload broadcasts arrive close together, two requests run and the last task to finish owns `signatureList` and the adapter, just as overlapping cancel reloads would today. The adapter is recreated in `onPostExecute`, so its snack-suppressed flag resets, the same as on every fetch. `selectedSignatures` is not touched. It is recomputed only when the user presses continue.

Nothing else in the fragment needs to change. The action string in the `IntentFilter` stays as it is. `handleAction`, the delete path and the state written by `readArguments` are unaffected. The receiver comment that says the broadcast fetches no new data becomes false, so I rewrite it to describe both branches. I also add a short comment to each new piece explaining how the ids flow.

A test should send the broadcast with no extra and check that no list request is made and the adapter is only notified. It should send it with the extra true while the view exists, with a stubbed response, and check that the surviving checked ids come back checked and the new ones do not. A third case sends it while the fragment has no view and checks that no request is made.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import pt.inm.bancomais.entities.http.BancoMaisWebRequest;
@@ -99,6 +100,12 @@
     private static final int LIST_REQUEST_CODE = 1;
     private static final int SEC_REQUEST_CODE  = 2;
     private static final int CANCEL_REQUEST_CODE = 3;
+
+    /**
+     * Optional boolean extra on the refresh broadcast; when true the list is fetched again from
+     * the server instead of only being redrawn.
+     */
+    public static final String RELOAD_SIGNATURES_EXTRA = "Signatures:RELOAD_SIGNATURES_EXTRA";
     //endregion
 
     @Override
@@ -225,6 +232,14 @@
     }
 
     private void loadSignatures() {
+        loadSignatures(null);
+    }
+
+    /**
+     * keepChecked holds the ids of operations that should come back checked once the new list is
+     * grouped; null leaves every fetched operation unchecked.
+     */
+    private void loadSignatures(final HashSet<String> keepChecked) {
         mainScreen.showLoader();
         // The content stays hidden while the request runs.
         contentView.setVisibility(View.GONE);
@@ -238,7 +253,7 @@
                     ArrayList<SignatureResponseData> list = output.getList();
                     if (list != null && !list.isEmpty()) {
                         showList();
-                        new LoadSignaturesTask().execute(output);
+                        new LoadSignaturesTask(keepChecked).execute(output);
                     } else {
                         mainScreen.hideLoader();
                         recyclerView.setVisibility(View.GONE);
@@ -605,6 +620,18 @@
 
     public class LoadSignaturesTask extends AsyncTask<ListSignatureResponseData, Void, Void> {
 
+        // Built on the main thread before execute and not touched afterwards, so doInBackground
+        // only reads it.
+        private final HashSet<String> keepChecked;
+
+        public LoadSignaturesTask() {
+            this(null);
+        }
+
+        public LoadSignaturesTask(HashSet<String> keepChecked) {
+            this.keepChecked = keepChecked;
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -619,6 +646,15 @@
             // Groups the signatures by their account id
             HashMap<Long, ArrayList<SignaturesChildWrapper>> account_signature_list = new HashMap<>();
             ArrayList<SignaturesChildWrapper> all_signatures = toChildWrappers(signaturesResponse.getList());
+            // Operations checked before a reload come back checked when their id is still present;
+            // ids the server no longer returns are simply dropped.
+            if (keepChecked != null && !keepChecked.isEmpty()) {
+                for (SignaturesChildWrapper wrapper : all_signatures) {
+                    if (keepChecked.contains(String.valueOf(wrapper.getSignatureId()))) {
+                        wrapper.setChecked(true);
+                    }
+                }
+            }
             for(SignaturesChildWrapper wrapper: all_signatures){
                 // Operations with the same account id share one list, which is created on that
                 // id's first occurrence.
@@ -689,13 +725,32 @@
 
         return wrapperList;
     }
+
+    private HashSet<String> collectCheckedIds() {
+        // Ids are kept as strings, the same form the delete request uses.
+        HashSet<String> ids = new HashSet<>();
+        if (signatureList != null) {
+            for (SignaturesListEntityWrapper account : signatureList) {
+                for (SignaturesChildWrapper operation : account.getChildrenList()) {
+                    if (operation.isChecked()) {
+                        ids.add(String.valueOf(operation.getSignatureId()));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
     //endregion
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The refresh broadcast only redraws the current adapter; it fetches no new data.
-            if (adapter != null) {
+            // By default the refresh broadcast only redraws the current adapter. When it carries
+            // RELOAD_SIGNATURES_EXTRA set to true and the view exists, the list is fetched again and
+            // the operations checked now stay checked if the server still returns them.
+            if (intent.getBooleanExtra(RELOAD_SIGNATURES_EXTRA, false) && getView() != null) {
+                loadSignatures(collectCheckedIds());
+            } else if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
